The favorites screen reads the saved favorites only while its view is being created. If a favorite is added or removed while that view stays alive, for example from an item opened out of the list, the user comes back to outdated rows, or to an empty screen that should no longer be there. The subscription texts and a custom empty title set late have the same problem. The screen should show the current favorites and matching empty-state content whenever it comes back into view, without flashing the loading state, and a new empty title should take effect immediately.

Everything this screen shows is decided once, in onViewCreated. The method calls adapter.replaceAll(FavoriteManager.getFavorites()), attaches the adapter to recyclerView, and then picks EMPTY or DATA from adapter.getItemCount(). None of this runs again while the view lives. The header comment says as much: the favorites are loaded once.

That is enough when every return to the screen recreates the view, but a fragment does not always work that way. When another activity covers the host, the fragment is paused or stopped and later resumed with the same view. If the user removes a favorite in between, nothing here asks FavoriteManager again. How redirectDataModel opens an item probably varies by item type, so I do not want the list to be correct only for one kind of navigation.

A concrete case: three favorites are saved when the view is created. The adapter holds three items and the state is DATA. The user opens one item, removes it from the favorites and returns to the same view. Today the adapter still holds three items, including the removed one. With the reload in onResume, getFavorites() gives two items, so the list shows two rows and the state stays DATA.

The boundary between the two states matters more. With one saved favorite that is removed elsewhere, the present code leaves the state at DATA with one stale row, because getItemCount() was 1 when the state was chosen. After the reload the count is 0 and the state becomes EMPTY. The reverse holds too: a list that starts empty and gains a favorite must move from EMPTY to DATA. So the data and the state have to be set together, and I put both into one private function, showFavorites, which onViewCreated and the refresh share.

I considered moving the load out of onViewCreated and into onResume alone. That would read the favorites only once at start-up, but a fragment that is started and not yet resumed, such as a neighbouring page in a pager, would sit in LOADING until the user reaches it. A flag that skips the first onResume has the opposite flaw: favorites could change between view creation and that first resume, and the skip would then hide the change. I therefore accept a second read on first display. It should be cheap, since the present code already makes the same synchronous call while creating the view.

onResume does not cover every return. If the host hides and shows fragments in transactions, the fragment stays resumed throughout, and only onHiddenChanged reports the change. I refresh there as well when hidden is false. A fragment stacked on top without hiding this one triggers neither callback. That case would need a change signal from FavoriteManager, and whether it offers one still has to be checked, so I leave it out.

In onViewCreated, replaceAll currently runs before recyclerView has the adapter, so it does not matter there whether replaceAll notifies observers. On a refresh the adapter is already attached, and an unannounced change of its contents would leave old rows on screen or make RecyclerView fail on an inconsistent item count. I call notifyDataSetChanged() right after replaceAll. If replaceAll already notifies, the extra call costs little, because the layout happens later in any case. Keeping the same adapter and layout manager also lets LinearLayoutManager hold its position when the rows are still there, which a new adapter on every resume would not do by itself.

The refresh does not go through LOADING. That state makes sense in onViewCreated, where there is no content yet, but on a return the old content is on screen and the reload is synchronous. Switching to LOADING and back would gain nothing and could cause a flicker. The refresh goes straight to EMPTY or DATA.

The empty-state texts depend on FavoriteManager.isSubscriptionMode(), which is also read only at view creation. If the refresh moves the screen to EMPTY, those texts should match the mode at that moment, so refreshFavorites calls setFavoriteOrSubscriptionMode() first. This has a consequence for subclasses: the method is open, and an override now runs on each refresh instead of once per view. Setting texts is naturally repeatable, but an override that adds views, for instance, would add them again, so the method's comment has to say that it must be safe to repeat.

emptyTitleText has its own version of the problem. Its comment warns that a change after view creation is not applied. The Builder in ModuleFavouritesFactory takes the title as a parameter when it builds the fragment, and that path keeps working, because a value assigned before the view exists is only stored. For later changes a custom setter can update the title at once. For example, setting a title that resolves to "Nothing saved" while the view exists has no visible effect today; with the setter, emptyTitle shows that text. Setting the property back to null brings back the default title for the current mode.

The setter should not call setFavoriteOrSubscriptionMode() itself. A subclass could reasonably assign emptyTitleText inside its override and then call super, and the setter would then call the override again without end. I separate the title part into a private applyEmptyTitle, which both the setter and setFavoriteOrSubscriptionMode use. The choice between the custom title and the two defaults stays as it is, and the title is still set before the messages.

The setter and the refresh also need to know whether the views are usable. Checking isInitialized on a lateinit view is not enough, because the reference stays initialized after onDestroyView and would point to a dead view. Checking the fragment's own view for null is not enough either, since that view already exists before onViewCreated has bound the fields. I use an isViewBound flag that becomes true once the last view is found and false in onDestroyView. A title assigned between two views is stored and picked up when the next view is set up.

Tests should pin down the transitions rather than the calls. Resuming an existing view after a removal should drop the row, removing the last favorite should give EMPTY, and adding one to an empty list should give DATA. Showing a hidden fragment should do the same. A title set before creation, during the life of the view and after onDestroyView should each appear at the right time, and a subclass that assigns emptyTitleText within its override should not recurse. The existing checks in MainActivityTest and LoginTest only wait for the top fragment to be a FavoriteListFragment, which this does not affect.

@@ -2,8 +2,9 @@
  * Shows the saved favorites as a clickable list, with an empty-state screen whose texts and images
  * depend on whether FavoriteManager is in subscription mode. onViewCreated binds the views, shows
  * LOADING and fills the empty views. It then builds the adapter with app names from the app switch
- * cache, loads FavoriteManager.getFavorites() once, and switches to EMPTY or DATA by item count.
- * Clicking a row hands the item to redirectDataModel.
+ * cache, loads FavoriteManager.getFavorites(), and switches to EMPTY or DATA by item count. The
+ * favorites and the empty views are refreshed whenever the fragment resumes or is shown again after
+ * being hidden. Clicking a row hands the item to redirectDataModel.
  */
 package fr.zenberel.modules.favourites.ui
 
@@ -41,10 +42,19 @@
     private lateinit var emptyIcon: ImageView
     private lateinit var emptyImage: ImageView
     /**
-     * Optional title for the empty state, read only inside setFavoriteOrSubscriptionMode. Set it
-     * before the view is created, because a later change is not applied.
+     * Optional title for the empty state. A change made while the views are bound is applied at
+     * once, and any other change is applied when the view is next created.
      */
     var emptyTitleText: LocalizedString? = null
+        set(value) {
+            field = value
+            if (isViewBound) {
+                applyEmptyTitle()
+            }
+        }
+
+    /** True from the moment onViewCreated has bound the views until onDestroyView. */
+    private var isViewBound = false
 
     private lateinit var stateDelegate: UIStateDelegate
 
@@ -62,6 +72,7 @@
         emptyMessage2 = view.findViewById(R.id.message2)
         emptyIcon = view.findViewById(R.id.icon)
         emptyImage = view.findViewById(R.id.image)
+        isViewBound = true
 
         // Set initial state
         stateDelegate = UIStateDelegate(requireView(), R.id.recyler)
@@ -77,22 +88,61 @@
         // The fragment itself receives row clicks through onItemClick.
         adapter.setOnClickListener(this)
 
-        // Add data
-        adapter.replaceAll(FavoriteManager.getFavorites())
-
         // Recycler view
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(adapter)
 
-        // Set current state
+        // Add data and set current state
+        showFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFavorites()
+    }
+
+    /**
+     * Hiding and showing a fragment leaves it resumed, so onResume does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshFavorites()
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings an existing view up to date. LOADING is not shown again, because the old content stays
+     * visible until the new content replaces it.
+     */
+    private fun refreshFavorites() {
+        if (!isViewBound) {
+            return
+        }
+        setFavoriteOrSubscriptionMode()
+        showFavorites()
+    }
+
+    /**
+     * Loads the current favorites into the adapter and selects the matching state.
+     */
+    private fun showFavorites() {
+        adapter.replaceAll(FavoriteManager.getFavorites())
+        // The adapter is already attached, so the list has to be told about the new content.
+        adapter.notifyDataSetChanged()
         stateDelegate.setState(if (adapter.getItemCount() == 0) UIStateDelegate.UIState.EMPTY else UIStateDelegate.UIState.DATA)
     }
 
     /**
-     * Open so subclasses can change the empty-state content. It dereferences the lateinit empty
-     * views, so it may only run after onViewCreated has bound them.
+     * Separate from setFavoriteOrSubscriptionMode, so that an override of that method can assign
+     * emptyTitleText without being called again by the setter.
      */
-    open fun setFavoriteOrSubscriptionMode() {
+    private fun applyEmptyTitle() {
         val isSubscriptionMode: Boolean = FavoriteManager.isSubscriptionMode()
 
         // Title
@@ -104,6 +154,17 @@
         } else {
             emptyTitle.setText(if (isSubscriptionMode) R.string.lp_favorite_empty_subscription_title else R.string.lp_favorite_empty_favorite_title)
         }
+    }
+
+    /**
+     * Open so subclasses can change the empty-state content. It dereferences the lateinit empty
+     * views, so it may only run after onViewCreated has bound them. It runs again on every refresh,
+     * so an override must be safe to repeat.
+     */
+    open fun setFavoriteOrSubscriptionMode() {
+        val isSubscriptionMode: Boolean = FavoriteManager.isSubscriptionMode()
+
+        applyEmptyTitle()
 
         // Messages
         emptyMessage1.setText(if (isSubscriptionMode) R.string.lp_favorite_empty_subscription_message_1 else R.string.lp_favorite_empty_favorite_message_1)
